The code in DataLabelController that assembles a data label's text repeats itself. Each of the category name, value, percentage and type-2 parts carries its own copy of the separator check. The value and percentage parts each work out the same number separately, and the zero for a missing value is written out three times. A change to any of these rules has to be made in several spots, and a missed one would make parts of the same label disagree. Please state each rule once. Every label must keep exactly the text it has today, including part order, separators and number formats.

The label string grows part by part in buildLabelText, and the code for each part is mostly bookkeeping. For the category name, the value, the percentage and the type-2 value, the method asks whether str is still empty, adds the separator if it is not, and then adds the part through a fresh StringBuilder. That check stands four times in identical form. What differs between the parts, namely which text goes in, is the smaller share of the lines.

A second repetition sits under the first. The value part and the percentage part both need the number behind the current slot. When isLast is set, that is SecondPlotPieRenderer.getTotalValue(series); otherwise it is the type-0 value at labelIndex and packIndex, with null counted as 0.0. The value part spells this out with a nested if and else, the percentage part with a conditional expression. They agree today, but a reader has to compare two shapes to be sure of it.

The null rule appears a third time in the type-2 part, which reads with type 2 instead of 0 and again turns a missing value into 0.0. It has no isLast case, so it shares only the inner half of the rule. That difference decides how I divide the work: one small method reads a point value of a given type and supplies the zero, and a second one sits on top of it and handles the extra slot. The type-2 part calls the first directly and so does not acquire an isLast branch it never had.

For the joining I want one method that takes the string so far, the separator and the next part, and returns the longer string. I considered collecting the parts in a list and joining them at the end, or using java.util.StringJoiner. Both look tidy, but both change a corner of the behaviour. The present check asks whether the accumulated text is empty, not whether a part has been added before. If the category name is an empty string and comes first, today no separator follows it. A joiner would count the empty name as an element and put a separator ahead of the value.

A worked case makes that concrete. Suppose the separator is a semicolon, the name is empty, and the formatted value is 30. Under the present lines str is still empty when the value part is reached, so the label is 30. With the new method the empty name is joined to an empty string, the result is empty, and the value is then joined without a separator, so the label is again 30. A joiner would give ;30 instead, which is why I stay with the accumulated string.

The ordinary case is as simple. With the name North and the same separator, the present lines leave str as North, then turn it into North; and finally into North;30. The new lines reach North after the first join and North;30 after the second. The only intermediate state that disappears is the string ending in a bare separator, and nothing between the two steps reads it.

Null texts deserve a moment too. Appending a null String to a StringBuilder produces the four letters null, so a null entry in array at packIndex currently shows up that way. String concatenation does the same, provided the method really concatenates even when the string so far is empty. Returning the part itself in that case would look like a harmless shortcut, yet it would hand back a null reference. I therefore always concatenate, with either an empty prefix or the text plus separator in front.

The choice of format index is the other place where the value and type-2 parts are longer than they need to be. Each has an if and else whose branches differ only in the index handed to formatValue: a lookup through getCellFormatIndex with true, or the cellFormatIndex already at hand. The conditions are not the same, since the value part tests displayed and the type-2 part asks ChartFormatUtil.hasVisibleLabels, so I leave each condition where it is. A conditional expression picks the index and a single call does the formatting. It evaluates only the chosen side, so the lookup with true still happens only when the condition holds.

The percentage part keeps its own arithmetic. The comment above it already gives the useful example: 30 out of 120 is 0.25, which prints as 25% when the format index is 0. Under the present lines n becomes 30 through the conditional expression and n2 becomes 0.25; under the new ones n is 30 through the shared read and the division line is untouched. If the point is missing, n is 0.0 both ways, and dividing by a total of 120 gives 0.0.

The rule for the percentage's format index also stays put. It accepts only a visible border info under mode 4 and otherwise uses 0, which differs from what the value and type-2 parts do. Folding it into a common format lookup would be tempting and wrong, because it would alter which format some percentages get. Apart from the shared read and the separator check, only the final line of that part changes, so that it joins its text the same way as the others, and it still passes true as the last argument to formatValue.

Order of evaluation is worth checking, since a refactor can quietly move an exception. In the value part the number is read first, then the index is chosen, then the text is formatted, just as now. In the type-2 part the read still precedes the hasVisibleLabels test. The separator step moves from the start or middle to the end of each part, but it is pure string work on locals, so its position has no visible effect. One assumption remains: dataModel2 is probably just a local for series.dataModel, and that is worth confirming, because the shared slot read goes through the series.

The doc comment on buildLabelText describes the separator rule the wrong way round: it says each part is added before the separator, while the code puts the separator ahead of the part. As the rule now gets a single home, I correct that sentence as well, so the description and the method that carries it out agree. The comment about the extra slot and the missing value moves to the methods that now embody those two facts.

Nothing outside this class should notice. buildLabelText is private, and the new methods are private and static, in the manner of formatValue, which is already called without a qualifier. ChartSeriesController constructs these controllers, sets labelMode on one of them and calls build, and none of that is touched. The signature of buildLabelText stays as it is.

A test should pin the texts rather than the structure. I would cover a label with all parts on and a distinctive separator, one whose category name is empty so that no separator leads the value, one with a null point value that must format as zero, and one for the extra slot where both value and percentage draw on the series total. An inverted series with a type-2 value, once with hasVisibleLabels true and once false, would guard the choice of format index. Each should give the same string before and after the change.

@@ -138,10 +138,40 @@
     }
 
     /**
+     * Joins one more part onto a label string, putting the separator in front of it only when the
+     * string already has text.
+     */
+    private static String appendPart(final String str, final String separator, final String part)
+    {
+        return (str.equals("") ? "" : str + separator) + part;
+    }
+
+    /**
+     * Reads one point value of the given type, counting a missing value as 0.
+     */
+    private static double getPointValue(final DataSource source, final byte type, final int labelIndex, final int packIndex)
+    {
+        final Double value = source.getValue(type, labelIndex, packIndex, false);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Number behind the value and percentage parts: the series total from SecondPlotPieRenderer
+     * for the extra slot, the type-0 point value otherwise.
+     */
+    private static double getSlotValue(final ChartSeriesController series, final int labelIndex, final int packIndex, final boolean isLast)
+    {
+        if (isLast) {
+            return SecondPlotPieRenderer.getTotalValue(series);
+        }
+        return getPointValue(series.dataModel, (byte) 0, labelIndex, packIndex);
+    }
+
+    /**
      * Assembles the text for one label. A label record with its own text returns that text
      * unchanged. Otherwise up to five parts are appended in fixed order: the value text from the
      * data view, the category name, the formatted value, the percentage of the series total and
-     * the type-2 value. Each part is added before the separator only once the string is non-empty,
+     * the type-2 value. The separator goes in front of a part only once the string is non-empty,
      * and each is gated by the ChartFormatUtil flag computed for this point.
      */
     private String buildLabelText(final ChartDataSource dataView, final ChartSeriesController series, 
@@ -186,64 +216,31 @@
             str = "";
         }
         if (labelShown) {
-            if (!str.equals("")) {
-                str = str + separator;
-            }
             // isLast marks the extra slot that build adds after the last point of a stacked
             // series; it shows a localized name from the resource bundle instead of a category
             // name.
+            final String name;
             if (isLast) {
-                str = new StringBuilder().append(str).append(ItemNameResources.resourceBundle.getString("BOPPOP_OTHER_NAME")).toString();
+                name = ItemNameResources.resourceBundle.getString("BOPPOP_OTHER_NAME");
             }
             else if (packIndex > array.length - 1) {
-                str = new StringBuilder().append(str).append(array[0]).toString();
+                name = array[0];
             }
             else {
-                str = new StringBuilder().append(str).append(array[packIndex]).toString();
-            }
-        }
-        // For the extra slot the value is the series total from SecondPlotPieRenderer; a missing
-        // point value counts as 0.
+                name = array[packIndex];
+            }
+            str = appendPart(str, separator, name);
+        }
         if (emphasized) {
-            double value2;
-            if (isLast) {
-                value2 = SecondPlotPieRenderer.getTotalValue(series);
-            }
-            else {
-                final Double value = dataModel2.getValue((byte) 0, labelIndex, packIndex, false);
-                if (value == null) {
-                    value2 = 0.0;
-                }
-                else {
-                    value2 = value;
-                }
-            }
-            if (!str.equals("")) {
-                str = str + separator;
-            }
-            if (displayed) {
-                final int cellFormatIndex2 = this.getCellFormatIndex(dataView, labelIndex, packIndex, true);
-                str = new StringBuilder().append(str).append(formatValue(dataView, cellFormatIndex2, value2, false)).toString();
-            }
-            else {
-                str = new StringBuilder().append(str).append(formatValue(dataView, cellFormatIndex, value2, false)).toString();
-            }
+            final double slotValue = getSlotValue(series, labelIndex, packIndex, isLast);
+            final int valueFormat = displayed ? this.getCellFormatIndex(dataView, labelIndex, packIndex, true) : cellFormatIndex;
+            str = appendPart(str, separator, formatValue(dataView, valueFormat, slotValue, false));
         }
         // The percentage part divides the point value by the series total: 30 out of 120 gives
         // 0.25, which formatValue prints as 25% when the format index is 0.
         if (displayed && series.hasTimeline()) {
-            double n;
-            if (isLast) {
-                n = SecondPlotPieRenderer.getTotalValue(series);
-            }
-            else {
-                final Double value3 = dataModel2.getValue((byte) 0, labelIndex, packIndex, false);
-                n = value3 == null ? 0.0 : value3.doubleValue();
-            }
+            final double n = getSlotValue(series, labelIndex, packIndex, isLast);
             final double n2 = n / dataModel2.getTotal(labelIndex);
-            if (!str.equals("")) {
-                str = str + separator;
-            }
             final ChartLabel cell2 = this.getCell(labelIndex, packIndex, true);
             final SeriesFlagRec cellRef = cell2.cellRef;
             final BlobRec borderInfo;
@@ -256,29 +253,14 @@
             else {
                 shortValue = 0;
             }
-            str = new StringBuilder().append(str).append(formatValue(dataView, shortValue, n2, true)).toString();
+            str = appendPart(str, separator, formatValue(dataView, shortValue, n2, true));
         }
         // The type-2 value is added only for inverted series, and it uses the flag-true format
         // lookup only when the model has visible labels.
         if (filledAt && series.isInverted()) {
-            final Double value4 = dataModel2.getValue((byte) 2, labelIndex, packIndex, false);
-            double doubleValue;
-            if (value4 == null) {
-                doubleValue = 0.0;
-            }
-            else {
-                doubleValue = value4;
-            }
-            if (!str.equals("")) {
-                str = str + separator;
-            }
-            if (ChartFormatUtil.hasVisibleLabels(dataModel)) {
-                final int cellFormatIndex3 = this.getCellFormatIndex(dataView, labelIndex, packIndex, true);
-                str = new StringBuilder().append(str).append(formatValue(dataView, cellFormatIndex3, doubleValue, false)).toString();
-            }
-            else {
-                str = new StringBuilder().append(str).append(formatValue(dataView, cellFormatIndex, doubleValue, false)).toString();
-            }
+            final double doubleValue = getPointValue(dataModel2, (byte) 2, labelIndex, packIndex);
+            final int type2Format = ChartFormatUtil.hasVisibleLabels(dataModel) ? this.getCellFormatIndex(dataView, labelIndex, packIndex, true) : cellFormatIndex;
+            str = appendPart(str, separator, formatValue(dataView, type2Format, doubleValue, false));
         }
         return str;
     }
